Currency lookups by mobile country code or by currency name fail silently when the key carries stray spaces (for example " 310" or "USD "), and a blank key still goes to the database. Padded keys should find their row, and blank keys should skip the query.

Both getCurrencyByMcc and getCurrencyByName pass their key to CurrencyDao exactly as they receive it. The keys come from stored preferences, card rows and default-MCC lookups, so a value can reach these methods with surrounding whitespace. The match is probably exact, so " 310" finds no row, and the caller gets a constructor-default bean that looks just like a real miss. A null or empty key is also sent to the database. That costs a query that can never return anything useful. With null it may even throw inside the DAO, and the error is then printed as a stack trace, although nothing is actually wrong.

I want to normalise the key at the entry of each method. If the key is not null, I trim it. If the result is null or empty, I return a fresh Currency at once, which is the same thing a miss returns today, so callers cannot tell the difference. To do this I drop final from the key parameter and reassign it. The alternative is a second local name, but then the later setMccCode(mccCode) and setCurrencyName(currencyName) calls would also have to change, and the comment explaining that the stored code is the argument would need rewording. Reassigning keeps those lines as they are, and they now store the trimmed key. Removing final from a parameter does not change the signature for callers. getCurrency delegates to getCurrencyByMcc, so it is covered as well.

Examples. getCurrencyByMcc(" 310", ...) now sends " 310" to queryByMcc. It probably matches nothing, so the bean keeps its defaults and getCurrencyName() returns whatever the constructor set. After the change, the query uses "310", the matching row fills the bean, and the stored MCC code is "310". getCurrencyByName("", ...) now runs a query. After the change it returns a new Currency without opening a cursor. Keys that are already clean, such as "262" or "USD", behave exactly as before.

A test should cover a padded MCC and a padded name that resolve to the same bean as their clean versions, with the stored key trimmed. It should also check that null, empty and whitespace-only keys give a default bean without an exception.

@@ -22,7 +22,13 @@
         return getCurrencyByMcc(mccCode, context, language);
     }
 
-    public static Currency getCurrencyByMcc(final String mccCode, Context context, String language) {
+    public static Currency getCurrencyByMcc(String mccCode, Context context, String language) {
+        // Codes can carry stray whitespace from settings or SIM data, and a blank code can never
+        // match a row, so it is trimmed first and an empty one skips the query entirely.
+        if (mccCode != null)
+            mccCode = mccCode.trim();
+        if (mccCode == null || mccCode.isEmpty())
+            return new Currency();
         Cursor cursor = null;
         Currency currency = new Currency();
         try {
@@ -59,7 +65,13 @@
      * Same contract as getCurrencyByMcc, but keyed by name. currencyName is set only when a row
      * matched.
      */
-    public static Currency getCurrencyByName(final String currencyName, Context context, String language) {
+    public static Currency getCurrencyByName(String currencyName, Context context, String language) {
+        // Same normalisation as for codes: surrounding whitespace is ignored and a blank name
+        // returns a default bean without querying.
+        if (currencyName != null)
+            currencyName = currencyName.trim();
+        if (currencyName == null || currencyName.isEmpty())
+            return new Currency();
         Cursor cursor = null;
         Currency currency = new Currency();
         try {
